While the ware compose list is being flung, icon loading carries on for rows that rush past unseen, competing with the scrolling. Icon loading should hold off during a fling and resume once the list slows or stops, and leaving the screen mid-fling must not leave it on hold.

Today the list view is looked up, checked for null and given its adapter, and nothing more. Nothing watches how the list moves, so a fast fling is treated the same as a still list. Each row that comes into view probably asks for its icon through the view's image fetcher, and during a fling most of those rows are gone before the icon can matter. The work still competes with drawing the scroll.

The view already has a setPauseWork method taking a boolean, which probably just forwards to the fetcher when there is one, so what is missing is something to drive it. A scroll listener on the list is the natural place, because it reports the state changes directly. I prefer this to skipping the icon request while a row is bound: a skipped row would need rebinding later to get its icon, whereas held work should simply continue when the pause is lifted. That the fetcher behaves this way still has to be checked. I pause only for a fling, not for a finger drag, since a dragging user is moving slowly enough to look at the rows.

Take SCROLL_STATE_FLING, which is 2: under the present lines it changes nothing, and under the new ones it leads to setPauseWork(true). SCROLL_STATE_TOUCH_SCROLL, 1, and SCROLL_STATE_IDLE, 0, both lead to setPauseWork(false), so catching the list with a finger resumes loading as surely as letting it come to rest. The per-frame onScroll callback has nothing to do and stays empty.

The awkward case is the view being cleaned up in the middle of a fling. The idle callback may never arrive then, and background work waiting on the pause could stay blocked once the fetcher is let go. So clean lifts the pause first, while clearImageFetcher has not yet run. A test should pin down the flag for each of the three states, and that cleaning up after a fling state releases the pause before the fetcher is cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,6 +146,8 @@
     private void clean() {
         // Runs from onDetachedFromWindow; the image fetcher is the only resource released here.
         Logger.debug(TAG, "clean in");
+        // A fling may still be running, so lift its pause before the fetcher is dropped.
+        setPauseWork(false);
         clearImageFetcher();
     }
 
@@ -189,6 +192,21 @@
         wareListView = (ListView) findViewById(R.id.ware_compose_list);
         if (wareListView != null) {
             wareListView.setAdapter(m_ListAdapter);
+            // 快速滑动时暂停加载图标
+            wareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view,
+                        int scrollState) {
+                    // Only a fling pauses loading; dragging by finger or coming to rest resumes it.
+                    setPauseWork(scrollState == SCROLL_STATE_FLING);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // Only the scroll state matters here.
+                }
+            });
         }
     }
 
